Only one publish draft survives at a time. Saving a draft overwrites whatever was saved before, so earlier text is gone for good even if the user wanted it back. Please keep the five most recent drafts that were overwritten, newest first. It should be possible to list them, make one of them the current draft again without losing the draft it displaces, and clear them all. Saving an identical draft must not use up a place. Removing the current draft should leave the older ones alone and not add to them. Drafts already saved on devices must still load, and the existing draft calls must keep working.

The whole draft feature rests on a single preference key, PUB_STATE_CACHE. setPubStateCache serializes the PublishDynamicCache it receives and commits the JSON under that key, and its own comment says that any earlier draft is overwritten. Nothing reads the old value before the write, so the earlier draft is unrecoverable as soon as the commit happens. The cause is therefore the save path alone, because reading and removing already do what they promise.

Two saves show the loss. If draft A is saved and then draft B, the present lines leave PUB_STATE_CACHE holding B, and A exists nowhere. With the new lines, the second save first reads A, puts it under PUB_STATE_HISTORY_0, and only then commits B. getPubStateCache returns B in both cases, so a caller that knows nothing about the history gets the same draft as before.

I want the current draft to stay exactly where it is. Turning PUB_STATE_CACHE into a JSON array would look tidier, but a draft that is already on a device is a single object, and it would then need a migration or a second parsing path. It would also require deserializing a generic list, while the only call used here takes a plain class, PublishDynamicCache::class.java. Keeping the key and its format untouched avoids both problems, and a draft saved earlier becomes the first history entry when something replaces it.

For the history I use numbered keys, one JSON string per slot. The object already builds keys this way in getGroupSend, which appends the target id to GROUP_SEND, so the pattern is familiar here. The slots move the raw strings around and never serialize a draft a second time, which means that an entry comes back exactly as it was saved. The number of slots is a constant, PUB_STATE_HISTORY_SIZE, set to 5. It sits beside the keys, so it needs a comment saying that it is not a key itself.

Parsing has to be shared. Today getPubStateCache checks for the empty string and then calls deserializeAsObjectOrNull. The history needs the same two steps for each slot, because an unused slot also reads as an empty string. I move them into parsePubState together with the comment that explains the empty case, and getPubStateCache delegates to it. Its results do not change: an empty value gives null without parsing, and anything else goes through the same deserialize call.

Unreadable entries matter more in a list than in a single value. If the listing skipped a broken slot while restoring counted raw slots, an index taken from the list could select the wrong draft. So readPubStateHistory drops everything that does not parse, and both getPubStateHistory and restorePubStateHistory start from that filtered list. With a broken string in slot 0 and draft A in slot 1, the list has A at index 0, and restoring index 0 yields A. The price is that listing parses each entry twice, which is acceptable for at most five drafts.

The central rule lives in keepReplacedPubState, which runs before the current key is overwritten. If the incoming JSON equals the current JSON, it returns without touching the history, so saving the same draft repeatedly does not push useful entries out. Otherwise it places the replaced draft at the front and removes both the replaced and the incoming text from the older entries. As a result, a draft occupies only one slot, and the one becoming current does not linger in the history as well. A current value that is empty or does not parse is not kept, because no caller could make use of it.

Restoring goes through the same rule rather than having its own bookkeeping. Suppose A, B and C are saved in that order, so that C is current and the history is B, A. Restoring index 1 selects A. The current draft C goes to the front, A is filtered out, and the history becomes C, B with A as the current draft. Under the present lines, the only draft left after those three saves is C. When no draft is current, restoring simply takes the entry out of the history. An index with no entry, including a negative one, returns null and writes nothing, because getOrNull covers both cases.

Eviction follows from how writePubStateHistory fills the slots. It walks over the five slot numbers, commits the entry for each one, and removes the key where the list has no entry. After seven different drafts A to G, G is current, the slots hold F, E, D, C and B, and A is ignored because it would be the sixth entry. Removing the unused keys matters whenever the list gets shorter, since an old string would otherwise reappear at the end. Clearing the history is then the same function with an empty list. The old entries are read into a complete list before any slot is written, so shifting cannot overwrite a value that is still needed.

Removal needs a decision of its own. PublishStateActivity calls removePubStateCache, probably after a successful publish or when the user discards the draft. In either case the draft itself is no longer wanted, so putting it into the history would be surprising. The older drafts may concern something else entirely, so removal does not clear them. The function body stays as it is, and only its comment grows to state both points. Whoever wants a full wipe can call clearPubStateHistory as well.

The cost is a few more preference writes for each changed draft: up to five slots plus the current key. Saving a draft is probably a rare, user-driven action, so I accept that and do not add batching. One thing still has to be checked: if PublishDynamicCache refers to local media files, a restored draft may point to a file that has since been deleted. The current draft probably has the same exposure already, but entries that live longer make it more likely.

Two of the existing comments need care. The one in setPubStateCache, which says that only one draft is kept, becomes false and has to be replaced. The header comment should also mention the history, because it describes how this object stores things. PUB_STATE_HISTORY falls under the same warning as the other keys: once values are saved under it, renaming it orphans them.

A test should pin down the save sequence first: A then B gives B as the current draft and a list containing only A. It should then save B again and expect the list to be unchanged, save seven different drafts and expect five entries with the newest first, and restore a middle entry and check that the displaced draft is at the front. Removal should leave getPubStateCache returning null with the list intact. Finally, a broken string planted in one slot should confirm that listed positions and restored drafts still agree.

@@ -2,7 +2,8 @@
  * Keeps small pieces of app state in SPUtils under fixed keys, each reached through a property or
  * a function. Day-based flags store DateHelper.formatNow() and compare that string later, so they
  * reset once the formatted value changes. Some reads also write, so reading them is not free of
- * effects.
+ * effects. A saved draft that a later one replaces moves into a short history kept under numbered
+ * keys, newest first, and can be made the current draft again.
  */
 package com.veldalin.jiuliao.common.helper
 
@@ -29,6 +30,9 @@
     private const val CHECK_LOCATION_DAY = "CHECK_LOCATION_DAY"
     private const val GUIDE_HOME_FILTER = "GUIDE_HOME_FILTER"
     private const val PUB_STATE_CACHE = "PUB_STATE_CACHE"
+    private const val PUB_STATE_HISTORY = "PUB_STATE_HISTORY"
+    // Number of history slots, not a key. Lowering it strands whatever the dropped slots hold.
+    private const val PUB_STATE_HISTORY_SIZE = 5
     private const val GROUP_SEND = "GROUP_SEND"
     private const val WITHDRAW_TYPE = "WITHDRAW_TYPE"
 
@@ -100,37 +104,101 @@
      * 发布动态的草稿
      */
     fun getPubStateCache(): PublishDynamicCache? {
-        val json = SPUtils.getString(PUB_STATE_CACHE, "")
+        return parsePubState(SPUtils.getString(PUB_STATE_CACHE, ""))
+    }
+
+    fun setPubStateCache(cache: PublishDynamicCache) {
+        val json = JsonUtil.serializeAsString(cache)
+        // The earlier draft goes to the history first, so the overwrite below does not lose it.
+        keepReplacedPubState(json)
+        SPUtils.commitString(PUB_STATE_CACHE, json)
+    }
+
+    /**
+     * After removal, the read gets the empty default and getPubStateCache returns null. The removed
+     * draft does not enter the history, and drafts already there stay.
+     */
+    fun removePubStateCache() {
+        SPUtils.remove(PUB_STATE_CACHE)
+    }
+
+    /**
+     * 被覆盖的旧草稿，最新的在前，最多 PUB_STATE_HISTORY_SIZE 条
+     */
+    fun getPubStateHistory(): List<PublishDynamicCache> =
+        readPubStateHistory().mapNotNull { parsePubState(it) }
+
+    /**
+     * Makes the entry at [index] of getPubStateHistory the current draft and returns it. The draft
+     * that was current moves to the front of the history. An index without an entry changes
+     * nothing and returns null.
+     */
+    fun restorePubStateHistory(index: Int): PublishDynamicCache? {
+        val json = readPubStateHistory().getOrNull(index) ?: return null
+        keepReplacedPubState(json)
+        SPUtils.commitString(PUB_STATE_CACHE, json)
+        return parsePubState(json)
+    }
+
+    /**
+     * Empties the history only; the current draft stays.
+     */
+    fun clearPubStateHistory() {
+        writePubStateHistory(emptyList())
+    }
+
+    /**
+     * 家族群聊规范提示是否已发过
+     */
+    fun getGroupSend(targetId: Long): Boolean = SPUtils.getBoolean("${GROUP_SEND}_$targetId", false)
+
+    /**
+     * The key is suffixed with the group id, e.g. GROUP_SEND_42, so each group has its own flag.
+     */
+    fun setGroupSend(targetId: Long) {
+        SPUtils.commitBoolean("${GROUP_SEND}_$targetId", true)
+    }
+
+    fun setWithdrawType(type: String) {
+        SPUtils.commitString(WITHDRAW_TYPE, type)
+    }
+
+    private fun parsePubState(json: String): PublishDynamicCache? {
         // An empty string means no draft is saved, and null is returned without parsing.
         if (json.isEmpty()) return null
         return JsonUtil.deserializeAsObjectOrNull(json, PublishDynamicCache::class.java)
     }
 
-    fun setPubStateCache(cache: PublishDynamicCache) {
-        // Overwrites any earlier draft, so only one draft is kept.
-        SPUtils.commitString(PUB_STATE_CACHE, JsonUtil.serializeAsString(cache))
-    }
-
-    /**
-     * After removal, the read gets the empty default and getPubStateCache returns null.
-     */
-    fun removePubStateCache() {
-        SPUtils.remove(PUB_STATE_CACHE)
-    }
-
-    /**
-     * 家族群聊规范提示是否已发过
-     */
-    fun getGroupSend(targetId: Long): Boolean = SPUtils.getBoolean("${GROUP_SEND}_$targetId", false)
-
-    /**
-     * The key is suffixed with the group id, e.g. GROUP_SEND_42, so each group has its own flag.
-     */
-    fun setGroupSend(targetId: Long) {
-        SPUtils.commitBoolean("${GROUP_SEND}_$targetId", true)
-    }
-
-    fun setWithdrawType(type: String) {
-        SPUtils.commitString(WITHDRAW_TYPE, type)
+    /**
+     * Moves the current draft to the front of the history before [next] overwrites it. [next] is
+     * taken out of the history, so a draft is never both current and in the history.
+     */
+    private fun keepReplacedPubState(next: String?) {
+        val replaced = SPUtils.getString(PUB_STATE_CACHE, "")
+        if (replaced == next) return
+        val older = readPubStateHistory().filter { it != replaced && it != next }
+        // An empty or unreadable draft is not worth a slot.
+        val keep = parsePubState(replaced) != null
+        writePubStateHistory(if (keep) listOf(replaced) + older else older)
+    }
+
+    /**
+     * Skips empty and unreadable slots, so positions match those of getPubStateHistory.
+     */
+    private fun readPubStateHistory(): List<String> =
+        (0 until PUB_STATE_HISTORY_SIZE)
+            .map { SPUtils.getString("${PUB_STATE_HISTORY}_$it", "") }
+            .filter { parsePubState(it) != null }
+
+    private fun writePubStateHistory(drafts: List<String>) {
+        // Entries beyond the last slot are dropped, and slots without an entry are removed.
+        for (slot in 0 until PUB_STATE_HISTORY_SIZE) {
+            val json = drafts.getOrNull(slot)
+            if (json == null) {
+                SPUtils.remove("${PUB_STATE_HISTORY}_$slot")
+            } else {
+                SPUtils.commitString("${PUB_STATE_HISTORY}_$slot", json)
+            }
+        }
     }
 }
